The evaluation list presenter only honours the role it is given before its view is created. If the role is set or changed afterwards, nothing is reloaded. The previous role's list, item type and tips stay on screen, and if a later load fails, that stale list is kept as though it were still valid. Callers should be able to switch between teacher and student while the list is showing. Switching role should drop the old role's data and load the list for the new role at once. Setting the same role again should do nothing.

Today setRoleType only stores the value. The class comment says it must be called before the view is created, because onViewCreated runs the one automatic loadEvaluationList(true), and that call picks teacher or student from roleType. After that point, a new role has no effect until someone calls loadEvaluationList again. Even then, whatever the fetch returns is weighed against an old body.

The old body is the real problem. body holds the last live response. onFetchFail shows the error view only when body == null, and hasValidData, getData and getAdapterItemType all read from body. So suppose a teacher list with three entries is showing and setRoleType(ROLE_TYPE_STUDENT) is called. The screen stays the same, getAdapterItemType still returns the teacher roleType from the body, and hasValidData is still true. If the caller then reloads and the student fetch fails, onFetchFail sees a non-null body and leaves the teacher list in place. The user is now looking at the wrong role's data with no sign of it.

I want setRoleType to be the single point where a role change takes effect. If the new value equals the current roleType, it returns at once, so repeated calls with the same role neither drop data nor start a fetch. Otherwise it stores the role and sets body to null, so nothing from the previous role can reach the adapter, the item type or the tip text. Then, if isViewAttached() is true, it calls loadEvaluationList(true) so the loading view replaces the old list immediately.

If the view is not attached yet, the method stores the role and clears body but starts no load, as today. The first load still comes from onViewCreated, so the usual flow of setting the role and then creating the view behaves as before, including the case where roleType moves from 0 to a real role.

I considered leaving the reload to the caller and only clearing the body. That leaves a window where the screen shows a list the presenter no longer holds, and every caller would have to remember the extra call. Reloading from inside setRoleType keeps the rule in one place. It also fixes a quieter case: if the view was created while roleType was still 0, loadEvaluationList took the unknown-role branch and showed the error view. Setting the real role afterwards now loads the list instead of leaving that error up.

Some things stay as they are. I do not clear the parent presenter: updateParentView is only called with a non-null body, and I would rather not push a null into setEvaluationBody, whose handling of null still has to be checked. The parent receives the new role's body as soon as a live fetch succeeds. I also cannot tell a late response for the old role from one for the new role, because the fetcher reports through the same onFetchSuccess with no request marker. I do not try to filter on body.roleType either, since the item type deliberately comes from the body and may not always match the value given to setRoleType.

Three comments need updating to stay true. The class comment has to say that the role can change after the view exists and that a change reloads. The body field comment has to mention that a role change clears it. The onFetchFail comment says the error view shows "only before any data has loaded", but after a role switch it also shows before the new role's first load.

Two examples. Under the current code, with three teacher items on screen, calling setRoleType(ROLE_TYPE_STUDENT) leaves the three items visible, getAdapterItemType keeps returning the teacher role, and a failing fetch changes nothing. Under the new code, the same call sets body to null, shows the loading view and calls fetch(false, false); a failure then shows the net error view. Calling setRoleType(ROLE_TYPE_TEACHER) while already a teacher does nothing in either version. A test should pin down four things: the same-role call neither fetches nor clears the body; a changed role before attachment only stores the value; a changed role after attachment clears the body and fetches for the new role; and a failure after a switch shows the error view.

@@ -4,8 +4,9 @@
  * view starts the first load. The fetcher reports back through onFetchSuccess or onFetchFail,
  * which keep the last good response in body. That body feeds the adapter, the item type, the tip
  * text and the link handlers, and each new one is also pushed to the parent presenter when one was
- * set. setRoleType has to be called before the view is created, because the role picks which fetch
- * is made.
+ * set. The role picks which fetch is made. setRoleType is normally called before the view is
+ * created, so the first load uses it; it may also be called later, and a different role then drops
+ * the previous body and loads the list again for the new role.
  */
 package com.torbedor.k12.evaluate.presenter;
 
@@ -41,7 +42,8 @@
      */
     private int roleType;
     /**
-     * Last non-null response from a live fetch; cached results never replace it.
+     * Last non-null response from a live fetch; cached results never replace it. It is cleared when
+     * setRoleType switches to a different role.
      */
     private EvaluationBody body;
 
@@ -121,8 +123,8 @@
 
     @Override
     public void onFetchFail(int errorCode, String errorMsg) {
-        // A failure shows the error view only before any data has loaded; after that the earlier
-        // list stays on screen.
+        // A failure shows the error view only before any data has loaded for the current role;
+        // after that the earlier list stays on screen.
         if (isViewAttached() && body == null) {
             getView().showNetErrorView();
         }
@@ -155,7 +157,19 @@
     // Public methods:
     //--------------------------------------------------------------------------
     public void setRoleType(int roleType) {
+        // Setting the role that is already active changes nothing and starts no load.
+        if (this.roleType == roleType) {
+            return;
+        }
         this.roleType = roleType;
+        // The list, item type and tips of the previous role must not stay on screen or reach the
+        // adapter once the role has changed, so the earlier body is dropped.
+        body = null;
+        // Before the view exists, onViewCreated makes the first load; afterwards the list is
+        // loaded again at once for the new role, with the loading view.
+        if (isViewAttached()) {
+            loadEvaluationList(true);
+        }
     }
 
 
